When the district or business-circle id is set to "-99999", the value that means no selection, the head-list request correctly leaves that filter out. The matching getter still hands back "-99999", so code asking whether a filter is active gets the wrong answer. Both getters should return null in that case, agreeing with the request. The parameters sent must stay exactly as they are.

Both setters start by copying the argument straight into the field, and only afterwards decide what happens to the Bundle. That decision treats "-99999" the same as an empty value and removes the key, but by then the field already holds the sentinel. The object therefore keeps two answers to one question: the Bundle says there is no district, while the field says the district is "-99999". The same holds for the business circle.

This matters because an emptiness test is the natural way to ask whether a parameter is in force. PlazaBranchActivity already does that with the position, checking getLatlon through TextUtils.isEmpty. The same test on the district would see a five-digit negative number as a real selection. I could leave the fields alone and tell every reader to compare with "-99999", but that spreads knowledge of the sentinel to each caller when the setters already know it. Translating inside the getters would also work, yet the fields are package-visible and would go on holding the wrong value for anything reading them directly.

So I turn the sentinel into null at the top of each setter, before the field is assigned. The Bundle condition can then shrink to the plain emptiness check, since null already counts as empty there. Take setDistrictId("-99999"): today the key is removed and the field becomes "-99999"; afterwards the key is still removed and the field is null. With setDistrictId("12") nothing differs: the field is "12" and the Bundle gets districtId with "12". setBusinessCircleId behaves the same way for both inputs.

An empty string needs no translation. It is stored as given and its key is removed, and an emptiness test on the getter already gives the right answer, so I leave it alone instead of widening the difference callers can notice. Null also passes through as before, because the comparison is made on the literal. The one visible change is that a getter returns null where it used to return "-99999". PlazaBranchActivity sets both ids, but the value it reads back is the position, so it should not be affected. Any other reader that compares a getter's result with the sentinel, or calls a method on that result without a null check, still has to be looked for. The class comment says each setter stores its field, which is no longer the full story for these two ids, so it needs to mention the null.

A test should set a real id first and then "-99999", and check that the getter returns null and that the key is gone from the parameter string, once for each of the two ids. Setting a real id again afterwards should bring both back. A further case with an empty string should pin that the getter still returns the empty string while the key stays out.

@@ -2,8 +2,8 @@
  * Collects the query parameters for a head-list request in a Bundle, which getParams turns into an
  * "&"-joined string of URL-encoded key=value pairs. Each setter stores its field and adds or
  * removes the matching Bundle key. Empty values remove the key, and so does "-99999" for the
- * district and business-circle ids. The constructor writes distance=20000000, so every new
- * instance sends a distance until setDistance(-1) removes it.
+ * district and business-circle ids, whose fields are then set to null. The constructor writes
+ * distance=20000000, so every new instance sends a distance until setDistance(-1) removes it.
  */
 package com.solrano.kkou.model;
 
@@ -73,10 +73,15 @@
 		return districtId;
 	}
 
+	/**
+	 * "-99999" means no district is selected: the key is removed and getDistrictId returns null.
+	 */
 	public void setDistrictId(String districtId) {
+		if("-99999".equals(districtId)){
+			districtId = null;
+		}
 		this.districtId = districtId;
-		if(TextUtils.isEmpty(districtId) 
-				|| "-99999".equals(districtId)){
+		if(TextUtils.isEmpty(districtId)){
 			parameters.remove("districtId");
 		}else{
 			parameters.putString("districtId", districtId);
@@ -87,10 +92,16 @@
 		return businessCircleId;
 	}
 
+	/**
+	 * "-99999" means no business circle is selected: the key is removed and getBusinessCircleId
+	 * returns null.
+	 */
 	public void setBusinessCircleId(String businessCircleId) {
+		if("-99999".equals(businessCircleId)){
+			businessCircleId = null;
+		}
 		this.businessCircleId = businessCircleId;
-		if(TextUtils.isEmpty(businessCircleId) 
-				|| "-99999".equals(businessCircleId)){
+		if(TextUtils.isEmpty(businessCircleId)){
 			parameters.remove("businessCircleId");
 		}else{
 			parameters.putString("businessCircleId", businessCircleId);
